Uploading into a directory that does not yet exist on the FTP server fails today. The upload gives up as soon as the server refuses to change into the target directory. Callers then have to create the path themselves over a separate session, or users must prepare folders by hand.

Uploads should be able to create any missing directories of the target path as an opt-in setting. Existing behaviour must stay the default. If the server refuses to create a directory, its reply should come back through getReplyString. When an upload is stopped by the user or cannot start, the directories it created should be removed again, just as the partial file already is.

Today uploadFile turns an empty dir into "/" and then calls changeWorkingDirectory(dir). If that returns false it returns result, which is still false. Nothing else happens: no reply code or reply string is stored and nothing is attempted on the server. The only way an upload can land in a fresh folder is for that folder to exist already. The caller reports failures as "上传失败 " followed by getReplyString(). In this case that string is either null or left over from some earlier failure, so the user learns nothing about why the upload failed.

The fix I want is an opt-in switch on FTPUtils that lets uploadFile build the missing path. It has to be opt-in because some callers probably rely on a missing directory being an error, for example to catch a mistyped path. The constructor keeps its signature, so the one place that builds an FTPUtils keeps compiling and keeps today's behaviour. A private boolean mCreateDirs is set to false in the constructor next to mReady and mTerminated, and a public setter flips it. The setter sits beside terminate(), which is the other knob callers turn between construction and upload.

I could just issue a single makeDirectory(dir) for the whole path. The code suggests that shortcut, but it is wrong here. Most servers create only the last component of an MKD path and refuse when a parent is missing. So I walk the path. A new private helper, enterDirectory(dir, created), first tries the plain changeWorkingDirectory(dir). If that works, or if mCreateDirs is false, it behaves exactly as the old line did. Otherwise it splits dir on "/". For an absolute dir it first changes to "/". Then, for each segment, it tries a CWD, and only if that fails does it run makeDirectory followed by changeWorkingDirectory. Empty segments from a leading, trailing or doubled slash are skipped, and so is ".".

Relative paths need care. A failed CWD leaves the session's working directory where it was. So walking a relative path segment by segment from the current directory resolves it the same way the single CWD would have. This keeps the existing, somewhat stateful meaning of relative paths: they are relative to wherever the previous call left the session. I neither change that nor rely on anything beyond it.

When MKD or the CWD that follows it fails, I store mReplyCode and mReplyString from the client before returning false. The caller's failure message then carries the server's refusal, such as a permission error, instead of null. I leave the plain-failure path alone: when the option is off, or the very first CWD fails with no creation attempted, the reply string is not touched. That keeps getReplyString returning what it returns today for uploads that never asked for creation.

The second half of the work is cleanup. The class already treats a user stop as "leave nothing behind": after completePendingCommand it calls deleteFile for the partial file. If that upload also made directories, those directories would remain as empty leftovers. So enterDirectory records what it creates. After each successful MKD and CWD it calls printWorkingDirectory and appends the absolute path to a list that uploadFile owns. Absolute paths matter because the session's working directory keeps moving. deleteFile changes into dir again, and a relative record would no longer resolve afterwards. If the server answers PWD with something the client cannot parse, it returns null and that directory is not recorded. I accept that: it just means the directory is not cleaned up, never that the wrong one is removed.

A second helper, removeDirectories, walks the list backwards so children go before parents. It first changes to "/", because some servers refuse RMD on the current directory, and after deleteFile the session sits exactly in the deepest created directory. The RMD results are ignored on purpose. If deleteFile could not remove the partial file, the deepest RMD fails because the directory is not empty, and every parent fails for the same reason. Nothing is forced or deleted recursively.

That helper runs in three places inside uploadFile. The first is when enterDirectory itself fails partway, so a walk that made /a and then was refused on /a/b does not leave /a behind. The reply string was already stored before the cleanup, so the RMD traffic does not overwrite it. The second is when storeFileStream returns null, after the reply has been captured the same way as today: the transfer never began, so the fresh directories have no purpose. The third is the terminated branch, right after deleteFile. I update the comment there, which now has to mention directories as well as the partial file. The terminated branch still sets mReplyString to "userstop" last, so that value is unchanged.

There are cases where I deliberately do not clean up. One is an IOException during the transfer; the inner catch rethrows and the outer catch prints it. The other is a transfer whose completion reply is negative. In both the partial file is not deleted today either, and the connection may well be unusable after an I/O error, so extra commands there would likely fail anyway. I keep the directory policy identical to the file policy. Likewise, in the rare case where MKD succeeds but the CWD into the new directory fails, the directory exists but was never recorded, so it is not removed. I note that rather than add another PWD-less path guess.

deleteFile keeps its plain changeWorkingDirectory. Deleting never needs to create a path, and creating one just to find the file absent would be silly. The terminated branch's call to deleteFile happens after the directories exist, so it enters them normally.

To make this concrete, suppose /backup exists and /backup/2024 does not, and the caller uploads report.txt to "/backup/2024". Under the present lines, changeWorkingDirectory fails and uploadFile returns false. getReplyString is whatever it was before, typically null, so the user sees "上传失败 null". Under the new lines with the option off, the result is identical. With it on, the full CWD fails, the walk changes to "/", splits into "", "backup" and "2024", skips the empty one, enters backup, fails to enter 2024, makes it, enters it, and records "/backup/2024". Then storeFileStream proceeds as before. If the user stops that upload, the partial report.txt is deleted, then "/backup/2024" is removed, while "/backup" is untouched because it was not created. If instead the account may not create directories there, the MKD reply code and text are stored and show up in the caller's message.

The only new dependencies are java.util.ArrayList and java.util.List for the record. makeDirectory, removeDirectory and printWorkingDirectory all come from the commons-net FTPClient the class already wraps. The header comment and a doc comment on the field describe the option so the class summary stays true.

A test against a fake or embedded FTP server should cover several cases. With the option off, a missing directory still fails and leaves the reply string untouched. With it on, a two-level missing path is created and the file lands there with the right MD5. A refused MKD surfaces its reply through getReplyString. A terminate() during an upload into a freshly created path leaves neither the file nor the created directories, but keeps any pre-existing parent.

@@ -3,8 +3,9 @@
  * switches to binary passive mode; it is then used for uploads and deletes in a server directory.
  * uploadFile streams an InputStream to the server, posts progress messages to the Handler, hashes
  * the bytes sent into mFileMd5, and checks terminate() between buffers, removing the partial
- * remote file when stopped. Failure replies are kept for getReplyString, and close logs out and
- * disconnects.
+ * remote file when stopped. With setCreateDirs(true) a missing target path is created before the
+ * upload, and the directories made are removed again if the upload is stopped or cannot start.
+ * Failure replies are kept for getReplyString, and close logs out and disconnects.
  */
 package com.cloud.common;
 
@@ -17,6 +18,8 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -33,6 +36,11 @@
 	 */
 	private boolean mReady;
 	private boolean mTerminated;
+	/**
+	 * When true, uploadFile creates the missing directories of its target path one level at a
+	 * time. Off by default, so a missing directory fails the upload as before.
+	 */
+	private boolean mCreateDirs;
 	private static final int BUF_SIZE = 65535; 
 	public static final int MESSAGE_END = 0;
 	public static final int MESSAGE_PROGRESS = 1;
@@ -47,6 +55,7 @@
 		super();
 		mReady = false;
 		mTerminated = false;
+		mCreateDirs = false;
 
 		mFtp = new FTPClient();
 		
@@ -100,6 +109,53 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Changes into dir. With mCreateDirs set, a missing path is walked one segment at a time and
+	 * each segment that cannot be entered is made; the absolute path of every directory made is
+	 * appended to created, parents before children.
+	 */
+	private boolean enterDirectory(String dir, List<String> created) throws IOException {
+		if (mFtp.changeWorkingDirectory(dir))
+			return true;
+		if (!mCreateDirs)
+			return false;
+
+		// A failed CWD leaves the working directory unchanged, so a relative path is walked from
+		// wherever the session is now, as the single CWD would have resolved it.
+		if (dir.startsWith("/") && !mFtp.changeWorkingDirectory("/"))
+			return false;
+		String[] parts = dir.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			if (mFtp.changeWorkingDirectory(part))
+				continue;
+			if (!mFtp.makeDirectory(part) || !mFtp.changeWorkingDirectory(part)) {
+				mReplyCode = mFtp.getReplyCode();
+				mReplyString = mFtp.getReplyString();
+				return false;
+			}
+			String made = mFtp.printWorkingDirectory();
+			if (made != null)
+				created.add(made);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the directories recorded by enterDirectory, children before parents. Results are
+	 * ignored: a directory that still holds anything simply stays.
+	 */
+	private void removeDirectories(List<String> created) throws IOException {
+		if (created.isEmpty())
+			return;
+		// Leave the directories first; some servers refuse RMD on the current directory.
+		mFtp.changeWorkingDirectory("/");
+		for (int i = created.size() - 1; i >= 0; i--)
+			mFtp.removeDirectory(created.get(i));
+	}
+
 	public boolean uploadFile(String dir, String fileName, InputStream in) {
 		boolean result = false;
 		if (!mReady)
@@ -110,8 +166,11 @@
 				dir = "/";
 			
 			
-			if (!mFtp.changeWorkingDirectory(dir))
+			List<String> created = new ArrayList<String>();
+			if (!enterDirectory(dir, created)) {
+				removeDirectories(created);
 				return result;
+			}
 			mFileMd5 = "";
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			// The stream replaces any existing remote file of that name, so the file holds just
@@ -120,6 +179,7 @@
 			if (out == null) {
 				mReplyCode = mFtp.getReplyCode();
 				mReplyString = mFtp.getReplyString();
+				removeDirectories(created);
 				return result;
 			}
 			try {
@@ -154,11 +214,13 @@
 			out.close();
 			in.close();
 			// The pending transfer reply must be read before the next command, so it is completed
-			// before deleteFile removes the partial remote file.
+			// before deleteFile removes the partial remote file and any directories this upload
+			// created are removed after it.
 			if (mTerminated) {
 				result = false;
 				mFtp.completePendingCommand();
 				deleteFile(dir, fileName);
+				removeDirectories(created);
 				mReplyString = "userstop";
 			} else {
 				result = mFtp.completePendingCommand();
@@ -180,6 +242,14 @@
 	public void terminate() {
 		mTerminated = true;
 	}
+
+	/**
+	 * Lets uploadFile create the missing directories of its target path. A stopped upload removes
+	 * the directories it created along with the partial file.
+	 */
+	public void setCreateDirs(boolean createDirs) {
+		mCreateDirs = createDirs;
+	}
 	
 	// 删除服务器上的文件
 	public boolean deleteFile(String dir, String fileName) {
